The activity detail screen's two derived strings, the price range and the time range, misbehave on realistic data. A record without a minimum price throws instead of showing something. Equal prices written with different decimal places show as a range. Reversed bounds show high-low. The upper price is formatted differently from the lower one. The time range always joins two halves, even when one time is missing or both halves read the same.

Wanted: sensible single values when only one bound is known or both are equal, low-high order for prices, and one consistent price format.

Today getPriceRange starts with MinPrice.equals(MaxPrice). That has two problems. A record whose MinPrice is null throws a NullPointerException before anything is shown. BigDecimal.equals also compares scale, so equal amounts with different scales count as different. When the bounds differ, the low half goes through Helper_Price.getPriceString2show and the high half through Helper_BigDecimal.getDecimalString. The two halves of one range are therefore formatted by two different helpers, and the existing comment already calls that out. The bounds are also used in the order they arrive, so a record with MinPrice 30 and MaxPrice 20 produces the 30 half first.

getTimeRange has a similar shape. It always calls Helper_Date.Date_Transform_ToMDT on both StartTime and EndTime and joins the results with a hyphen. If EndTime is absent, the helper gets a null. What it returns then still has to be checked, but the string is probably either broken or the call fails. If both times format to the same text, the user sees the same text twice around a hyphen.

The goal is to make both derived strings depend on what the record actually contains. A single value should show when only one bound is known or both are equal by value. A pair should show when they differ, and two missing values should give no display string at all. Both methods already have a single purpose, producing text for the detail view, so this belongs in this bean. Spreading checks into every screen that calls the getters would be worse.

For the price, I compare by value with compareTo instead of equals. I also sort the bounds before formatting. Two small private helpers, getLowPrice and getHighPrice, choose the smaller and larger of MinPrice and MaxPrice. When one of them is null, both helpers return the other one. The same object then comes back as low and high, compareTo gives 0, and the single-price branch runs without a separate case. When both are null, getLowPrice returns null and getPriceRange returns null. I considered returning some fixed placeholder text instead. But the bean has no place for localized text, and a null is what a view would show as empty anyway. The javadoc now states the null result.

Both halves now go through Helper_Price.getPriceString2show. Callers will notice this: a range used to end in Helper_BigDecimal's format and will now end in the price format. That is the point, because the two ends of one range should look alike. Helper_BigDecimal was used only for that upper bound, so its import goes away. The hyphen separator with no spaces stays, so the overall layout of a range does not change.

I also add two public predicates, hasPrice and hasPriceRange, so a view can hide the price row or switch between single and ranged layouts without parsing the string. hasPrice is true when either bound is present. hasPriceRange is true only when both are present and compareTo is not zero. That matches exactly when getPriceRange produces a pair. getMaxPrice and getMinPrice keep returning the raw fields untouched. Their contract stays as it is, and only the derived string normalizes. I add a short comment on the fields to say so, and that they may be missing or reversed.

Some price examples. MinPrice 10.0 and MaxPrice 10.00 currently fail equals because the scales differ, so the result is getPriceString2show(10.0) followed by a hyphen and getDecimalString(10.00). With the new code, compareTo returns 0 and the result is just getPriceString2show(10.0). MinPrice null with MaxPrice 20 currently throws. Now it yields getPriceString2show(20). MinPrice 30 with MaxPrice 20 currently puts the 30 first. Now it gives getPriceString2show(20), a hyphen, then getPriceString2show(30).

For the time, the new getTimeRange first decides which ends are present, using a private hasText that treats null or whitespace-only strings as missing. With neither present it returns null, matching the price behaviour. With only one present it formats and returns that one alone, so Date_Transform_ToMDT is never handed a missing value. With both present it formats both. If the formatted strings are equal, it returns one of them; otherwise it joins them with the same bare hyphen as before. I compare the formatted halves rather than the raw strings on purpose. Two raw timestamps that differ only below the resolution of the display format would otherwise show as an identical pair. The equality check is guarded with a null test on the start half, because I cannot be sure the helper never returns null.

I do not try to order the two times. The raw StartTime and EndTime are strings whose format belongs to Helper_Date. Comparing them here would mean assuming that format, and parsing them would duplicate the helper. The comment keeps saying the times are not compared for order, so nobody reads more into the method than it does. The remark that the string is rebuilt on every call goes away, because it was about the shape of the old one-liner. Recomputing is still the case, and caching is not part of this work.

For example, StartTime present and EndTime null currently yields the formatted start, a hyphen, and whatever the helper makes of null. Now it yields the formatted start alone. StartTime and EndTime both present and formatting to the same text currently yields that text twice around a hyphen. Now it appears once. Two different times still yield the familiar start-hyphen-end string, so the common case does not change.

The header comment at the top of the class describes both derived strings. It has to change, because it says the price is formatted as one price or a low-high pair without qualification, and that the two times are converted separately and joined. I rewrite that part to describe value comparison, sorting, consistent formatting, the single-value cases and the null result.

No field names change. The bean is Serializable and is probably filled by name from a server response, so I add no instance fields. The new state is all computed in methods, and the helper for text presence is static. All existing public getters keep their names and signatures. That includes the duplicate pairs such as getName and getNameTra, which stay as they are.

Tests should pin down several price cases. Equal values at different scales give a single price. Reversed bounds give the low value first. A single missing bound gives the other alone. Both missing give null. hasPriceRange should agree with whether getPriceRange contains the separator. For time, tests should cover start only, end only, whitespace-only values treated as missing, both equal after formatting, and two distinct times still joined with the hyphen.

@@ -1,15 +1,16 @@
 /*
  * Holds one activity's detail record as fields read through getters, plus two derived display
- * strings. getPriceRange formats MinPrice and MaxPrice as one price or a low-high pair.
- * getTimeRange converts StartTime and EndTime separately with Helper_Date.Date_Transform_ToMDT and
- * joins them. Several text fields have two getters each, such as getName and getNameTra, and both
+ * strings. getPriceRange compares MinPrice and MaxPrice by value, sorts them, and formats them
+ * alike as one price or a low-high pair; a missing bound leaves the other alone, and no bounds give
+ * null. getTimeRange converts each present time with Helper_Date.Date_Transform_ToMDT, shows a
+ * single time when only one is present or both read the same, and gives null when neither is
+ * present. Several text fields have two getters each, such as getName and getNameTra, and both
  * return the same field.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
 import com.welbelia.fun.l_register_activity.pub.Helper_Date;
 import com.welbelia.fun.l_register_activity.pub.Helper_Price;
-import com.welbelia.mainland.publibs.helper.Helper_BigDecimal;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -37,6 +38,10 @@
     int JoinStatus;
     int NoticeType;
 
+    /**
+     * Either bound may be missing from the record, and the two may arrive in either order; the
+     * getters return them exactly as received and getPriceRange sorts them out for display.
+     */
     BigDecimal MaxPrice;
     BigDecimal MinPrice;
 
@@ -108,18 +113,36 @@
     }
 
     /**
-     * MinPrice must be non-null because equals is called on it. BigDecimal.equals also compares
-     * scale, so 10.0 and 10.00 count as different and produce a range; only the same value at the
-     * same scale gives the single price. The upper bound is formatted with
-     * Helper_BigDecimal.getDecimalString instead of Helper_Price.getPriceString2show, and the two
-     * halves are joined by a bare hyphen with no spaces.
+     * Formats the price for display. The bounds are compared by value with compareTo, so 10.0 and
+     * 10.00 give a single price, and bounds that arrive reversed are still shown low-high. Both
+     * halves are formatted with Helper_Price.getPriceString2show and joined by a bare hyphen with
+     * no spaces. When only one bound is present it is shown alone; when neither is present the
+     * result is null.
      */
     public String getPriceRange() {
-        if (MinPrice.equals(MaxPrice)) {
-            return Helper_Price.getPriceString2show(MinPrice);
-        } else {
-            return Helper_Price.getPriceString2show(MinPrice) + "-" + Helper_BigDecimal.getDecimalString(MaxPrice);
-        }
+        BigDecimal lLow = getLowPrice();
+        if (lLow == null) {
+            return null;
+        }
+        BigDecimal lHigh = getHighPrice();
+        if (lLow.compareTo(lHigh) == 0) {
+            return Helper_Price.getPriceString2show(lLow);
+        }
+        return Helper_Price.getPriceString2show(lLow) + "-" + Helper_Price.getPriceString2show(lHigh);
+    }
+
+    /**
+     * True when at least one price bound is present, so getPriceRange has something to show.
+     */
+    public boolean hasPrice() {
+        return MinPrice != null || MaxPrice != null;
+    }
+
+    /**
+     * True when both bounds are present and differ by value, so getPriceRange shows a low-high pair.
+     */
+    public boolean hasPriceRange() {
+        return MinPrice != null && MaxPrice != null && MinPrice.compareTo(MaxPrice) != 0;
     }
 
     public BigDecimal getMaxPrice() {
@@ -130,6 +153,32 @@
         return MinPrice;
     }
 
+    /**
+     * The smaller of the two bounds by value, or the only one present, or null when neither is.
+     */
+    private BigDecimal getLowPrice() {
+        if (MinPrice == null) {
+            return MaxPrice;
+        }
+        if (MaxPrice == null) {
+            return MinPrice;
+        }
+        return MinPrice.compareTo(MaxPrice) <= 0 ? MinPrice : MaxPrice;
+    }
+
+    /**
+     * The larger of the two bounds by value, or the only one present, or null when neither is.
+     */
+    private BigDecimal getHighPrice() {
+        if (MinPrice == null) {
+            return MaxPrice;
+        }
+        if (MaxPrice == null) {
+            return MinPrice;
+        }
+        return MinPrice.compareTo(MaxPrice) <= 0 ? MaxPrice : MinPrice;
+    }
+
     public String getAddr() {
         return Addr;
     }
@@ -143,12 +192,31 @@
     }
 
     /**
-     * The string is built again on every call, and neither time is checked against the other
-     * before joining.
+     * Formats the activity time for display. Each present time goes through
+     * Helper_Date.Date_Transform_ToMDT; a missing or blank time is left out and the other is shown
+     * alone, and when both formatted halves are equal only one is shown. When neither time is
+     * present the result is null. The two times are still not compared for order.
      */
     public String getTimeRange() {
-        String lStartEndTimeStr = Helper_Date.Date_Transform_ToMDT(StartTime)
-                + "-" + Helper_Date.Date_Transform_ToMDT(EndTime);
+        boolean lHasStart = hasText(StartTime);
+        boolean lHasEnd = hasText(EndTime);
+        if (!lHasStart && !lHasEnd) {
+            return null;
+        }
+        if (!lHasEnd) {
+            return Helper_Date.Date_Transform_ToMDT(StartTime);
+        }
+        if (!lHasStart) {
+            return Helper_Date.Date_Transform_ToMDT(EndTime);
+        }
+
+        String lStartStr = Helper_Date.Date_Transform_ToMDT(StartTime);
+        String lEndStr = Helper_Date.Date_Transform_ToMDT(EndTime);
+        if (lStartStr != null && lStartStr.equals(lEndStr)) {
+            return lStartStr;
+        }
+
+        String lStartEndTimeStr = lStartStr + "-" + lEndStr;
 
         return lStartEndTimeStr;
     }
@@ -160,4 +228,11 @@
     public String getEndTime() {
         return EndTime;
     }
+
+    /**
+     * A time counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
